The school picker always puts a 全部 ("all") entry at the top of the list. That suits a filter screen, but a screen that needs one concrete school cannot use the picker, because 全部 comes back as a name with three "0" values. Callers should be able to turn that entry off by passing a boolean extra, "show_all_school", set to false. Callers that pass nothing keep today's list.

When the status is 1, showSchools always builds a synthetic group and puts it at index 0 of schoolBean.getData(). That group has an AreaBean with id 0 named 全部 and holds one SchoolListBean named 全部. The adapter is then cleared and refilled. When the user taps that entry, the pick handler returns the name plus three "0" strings instead of a tag, a degree and an id. A caller that must have a real school id has no way to stop that entry from appearing. The only fix open to it would be to treat the "0" id as an error after the fact, which is a poor experience.

I want the caller to decide this through the Intent it already uses to start the picker. It already passes its parameters as a "to_toneschool" extra. A boolean extra, "show_all_school", that defaults to true fits the way the activity already takes its inputs. The one place that decides whether the 全部 group exists is showSchools, so I read the extra there with getIntent().getBooleanExtra("show_all_school", true) and wrap the construction and insertion of the synthetic group in that condition. I read it on the spot rather than storing it in a field in initView, because the Intent does not change and this keeps the option in one place. Filtering inside SchoolSelectAdapter would also work, but that adapter probably serves other screens, and the synthetic group is created here, so this is where it belongs. Rejecting a 全部 pick in the "totone" handler would be worse: the user would still see an entry that does nothing.

The default matters most. ToneValueActivity starts this activity with an Intent that, as far as I know, does not carry the new extra, so it must keep getting the 全部 group and the ["全部", "0", "0", "0"] result exactly as today. With a default of true, the only change is for callers that explicitly pass false. Statuses other than 1 still leave the list untouched. The clearItems and addItems calls stay outside the condition, so the server's groups are shown either way. The pick handler's special case for a school named 全部 stays as it is. The class header comment says showSchools always prepends the group, so I update it to mention the extra.

For example, suppose the server returns status 1 with two area groups. With no extra, the adapter receives three groups: 全部 first, then the two server groups. That is the same as today. With "show_all_school" set to false, it receives just the two server groups, in their original order, and schoolBean.getData() keeps size 2.

A test should pin down three things. With the extra absent, the first group is the 全部 AreaBean with id 0 and exactly one school. With the extra false, the data list passed to addItems equals the server's list unchanged. And with a status other than 1, nothing is added in either case.

@@ -2,7 +2,8 @@
  * Shows a grouped school list and returns the school the user picks. initView sets up the header,
  * creates SchoolSelectAdapter over an empty list and the activity's mRxManager, and asks the
  * presenter to load schools with two numbers from the "to_toneschool" extra. showSchools prepends
- * a 全部 group holding one school and refills the adapter. A pick arrives as a "totone" event on
+ * a 全部 group holding one school, unless the boolean "show_all_school" extra is false, and refills
+ * the adapter. A pick arrives as a "totone" event on
  * mRxManager and is packed into four strings, which are returned under "back_to_tone" before the
  * activity finishes.
  */
@@ -126,14 +127,18 @@
         // Only status 1 updates the list; other statuses leave it unchanged.
         switch (schoolBean.getStatus()){
             case 1:
-                SchoolBean.DataBean dataText;
-                // A synthetic single-school group under an AreaBean with id 0 named 全部, inserted
-                // ahead of the server's groups.
-                SchoolBean.DataBean.SchoolListBean schoolText = new SchoolBean.DataBean.SchoolListBean("","全部","","","","");
-                ArrayList<SchoolBean.DataBean.SchoolListBean> temp = new ArrayList<>();
-                temp.add(schoolText);
-                 dataText =   new SchoolBean.DataBean(new SchoolBean.DataBean.AreaBean(0,"全部"),temp);
-                 schoolBean.getData().add(0,dataText);
+                // The 全部 group is shown unless the caller passed "show_all_school" as false;
+                // callers that pass nothing keep it.
+                if (getIntent().getBooleanExtra("show_all_school", true)) {
+                    SchoolBean.DataBean dataText;
+                    // A synthetic single-school group under an AreaBean with id 0 named 全部,
+                    // inserted ahead of the server's groups.
+                    SchoolBean.DataBean.SchoolListBean schoolText = new SchoolBean.DataBean.SchoolListBean("","全部","","","","");
+                    ArrayList<SchoolBean.DataBean.SchoolListBean> temp = new ArrayList<>();
+                    temp.add(schoolText);
+                    dataText = new SchoolBean.DataBean(new SchoolBean.DataBean.AreaBean(0,"全部"),temp);
+                    schoolBean.getData().add(0,dataText);
+                }
                 schoolAdapter.clearItems();
                 schoolAdapter.addItems(schoolBean.getData());
                 break;
